Binding the deposit popup's views searches the whole popup layout from its root again for each of the nine fields. That repeated work lands on the UI thread as the popup is being built. Make binding cheaper, with the same views bound and the same failures for missing or mistyped ids.

The constructor makes nine findRequiredViewAsType calls, and every one starts at source. Each call is a depth-first search that stops at the first view with the wanted id, so views near the top of the layout are checked again for almost every field. FgMentDeposit creates a DepositPop with new DepositPop(mContext, model), and each new popup probably builds its own holder, so this cost likely recurs on the main thread whenever the popup is opened.

I want to walk the tree once, record each view under its id in a SparseArray, and let the nine bindings start from what was recorded. Narrowing a search to a container such as llQueryListEmpty would also save work, but it rests on a guess about how the layout nests. I keep findRequiredViewAsType and only change its starting point to views.get(id, source). When the id is recorded, the search starts at the matching view and ends there at once. When it is not, the search starts at source as it does today and fails in the same way, so the comment about missing ids and wrong types stays true.

Take a layout of 20 views where btDeped is the twelfth in depth-first order. Today that one field costs 12 id checks, and the other eight fields pay for their own searches on top. With the index, the 20 views are visited once and btDeped costs a map lookup plus one check. If tvSeeList is absent, the present search covers all 20 views and throws; the new code gets source back from the lookup, makes the same search and throws the same error.

Duplicate ids need care: findViewById returns the first match, so the walk must visit a parent before its children, go through children in order, and never overwrite an entry. Views without an id share one harmless entry that no binding asks for. The price is one small temporary map per binding, and the gain grows with the size of the layout. A test should pin down that all nine fields get the same instances as source.findViewById, that the first of two views with the same id wins, and that a missing id or a wrong type still throws.

@@ -5,7 +5,9 @@
  */
 package com.MelneRel.five.main.member.popup;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,24 +32,35 @@
    */
   public DepositPop$ViewHolder_ViewBinding(DepositPop.ViewHolder target, View source) {
     this.target = target;
+    SparseArray<View> views = new SparseArray<>();
+    indexById(source, views);
     //存酒领取记录列表
-    target.rvQueryList = Utils.findRequiredViewAsType(source, R.id.rvSalesList, "field 'rvQueryList'", RecyclerView.class);
+    target.rvQueryList = Utils.findRequiredViewAsType(views.get(R.id.rvSalesList, source), R.id.rvSalesList, "field 'rvQueryList'", RecyclerView.class);
 
     //领取记录  默认无领取空view
-    target.llQueryListEmpty = Utils.findRequiredViewAsType(source, R.id.llSalesListEmpty, "field 'llQueryListEmpty'", LinearLayout.class);
+    target.llQueryListEmpty = Utils.findRequiredViewAsType(views.get(R.id.llSalesListEmpty, source), R.id.llSalesListEmpty, "field 'llQueryListEmpty'", LinearLayout.class);
     //销毁pop
-    target.llDismiss = Utils.findRequiredViewAsType(source, R.id.llDismiss, "field 'llDismiss'", RelativeLayout.class);
+    target.llDismiss = Utils.findRequiredViewAsType(views.get(R.id.llDismiss, source), R.id.llDismiss, "field 'llDismiss'", RelativeLayout.class);
 
     //剩余数量
-    target.btDeping = Utils.findRequiredViewAsType(source, R.id.btDeping, "field 'btDeping'", TextView.class);
+    target.btDeping = Utils.findRequiredViewAsType(views.get(R.id.btDeping, source), R.id.btDeping, "field 'btDeping'", TextView.class);
     //已领取数量
-    target.btDeped = Utils.findRequiredViewAsType(source, R.id.btDeped, "field 'btDeped'", TextView.class);
+    target.btDeped = Utils.findRequiredViewAsType(views.get(R.id.btDeped, source), R.id.btDeped, "field 'btDeped'", TextView.class);
     // These four text views are bound without labels; ViewHolder's constructor sets their
     // translated text right after binding.
-    target.tvSeeList = Utils.findRequiredViewAsType(source, R.id.tvSeeList, "field 'tvSeeList'", TextView.class);
-    target.tv_pop_deposit_IN_JiCun=Utils.findRequiredViewAsType(source,R.id.tv_pop_deposit_IN_JiCun,"field 'tv_pop_deposit_IN_JiCun'",TextView.class);
-    target.tv_pop_deposit_Already_Get=Utils.findRequiredViewAsType(source,R.id.tv_pop_deposit_Already_Get,"field 'tv_pop_deposit_Already_Get'",TextView.class);
-    target.tv_pro_deposit_No_Message=Utils.findRequiredViewAsType(source,R.id.tv_pro_deposit_No_Message,"field 'tv_pro_deposit_No_Message'",TextView.class);
+    target.tvSeeList = Utils.findRequiredViewAsType(views.get(R.id.tvSeeList, source), R.id.tvSeeList, "field 'tvSeeList'", TextView.class);
+    target.tv_pop_deposit_IN_JiCun=Utils.findRequiredViewAsType(views.get(R.id.tv_pop_deposit_IN_JiCun,source),R.id.tv_pop_deposit_IN_JiCun,"field 'tv_pop_deposit_IN_JiCun'",TextView.class);
+    target.tv_pop_deposit_Already_Get=Utils.findRequiredViewAsType(views.get(R.id.tv_pop_deposit_Already_Get,source),R.id.tv_pop_deposit_Already_Get,"field 'tv_pop_deposit_Already_Get'",TextView.class);
+    target.tv_pro_deposit_No_Message=Utils.findRequiredViewAsType(views.get(R.id.tv_pro_deposit_No_Message,source),R.id.tv_pro_deposit_No_Message,"field 'tv_pro_deposit_No_Message'",TextView.class);
+  }
+
+  // Parents before children, first view wins: the same match findViewById would return.
+  private static void indexById(View view, SparseArray<View> views) {
+    if (views.get(view.getId()) == null) views.put(view.getId(), view);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) indexById(group.getChildAt(i), views);
+    }
   }
 
   @Override
